The visual notification inflater keeps per-load state in instance fields, so an inflater used for more than one push can mix them up. A failed load for the second push can reuse the first push's bitmap and report success. A late image callback or a 20-second timeout from an earlier push can complete a newer one. A push whose picture is still loading when the next inflate starts is never reported at all. Each inflate call should report exactly once, with its own picture or none, and nothing left over from earlier requests should affect later ones.

The inflater builds text data for a saved push and fetches the left picture when there is a URL. It then reports through `owner.onInflated`. A single boolean, `waitingBitmap`, decides which of three endings wins: loaded, failed or timeout. That guard is per instance, not per load. The header comment promises that "a single load reports only once", and that holds only if the instance never starts a second load. Nothing in the class prevents a second load. `inflate` is public and simply overwrites `notifyData`. The sender keeps an inflater in a field it builds with `new VisualNotifyInflater(this)`, so using one instance for successive pushes is a plausible pattern.

The plainest defect is in `onImageFailed`. It clears `waitingBitmap` and calls `applyBitmap`, but it never touches `loadedBitmap`. `applyBitmap` copies `loadedBitmap` into `notifyData.mSmallPic` and reports success whenever that is non-null. Take one instance, inflate push A, and let its picture load as bmp1; the owner gets A with bmp1 and true. Now inflate push B, whose load fails. Under the present lines `loadedBitmap` is still bmp1, so B is delivered with A's picture and isSuccess true. It should get no picture and false.

The second defect is overlap. Suppose A's load is pending and `inflate` is called for B. `notifyData` becomes B's data and `fetchBitmap` sets `waitingBitmap` true again. The first image callback to arrive, possibly A's bitmap, is accepted. B is then reported with A's picture, and B's own callback is dropped. The owner never hears about A at all. A's timeout is also still queued. It captures nothing and only checks `waitingBitmap`, so if B's load is still pending when A's 20 seconds run out, B is failed early by a timeout that was never its own.

A third, smaller point is the first branch of `inflate`. A null push reports failure "with notifyData still null on a new inflater". On a used inflater it instead hands the owner the previous push's data with false.

I want each inflate call to be a self-contained request. Its state is cleared at the start. A new request supersedes a pending one only after that one has been reported. Callbacks and timeouts are attributed to the load they belong to. I considered creating a fresh inflater per request inside the sender, but the task is confined to this class, and the class's own contract should hold however it is used. I also considered dropping a superseded request silently. I prefer reporting it, because the class already treats a failed or timed-out picture as "text-only data, isSuccess false". A superseded load is simply another way for a picture not to arrive, and every inflate call then gets exactly one `onInflated`.

For attribution I use two pieces of state. The first is a counter, `currentLoadId`, bumped for every image load. The timeout runnable captures that value and does nothing unless it still matches. Without the counter, A's timeout could fail B whenever B is still pending, whatever their URLs. The second is `pendingUrl`, the URL of the load in flight. Image callbacks carry a URL, and a callback whose URL differs from `pendingUrl` belongs to an earlier load and is ignored. Another option is a per-request tag, since the callback also carries a tag. But the second argument of `loadImage` is currently the fixed string "VisualNotifyInflater". I would rather not change what the image loader receives, because it may rely on that value. Matching by URL needs no change to the call.

The URL check assumes `ImageLoader` echoes the requested URL unchanged in its callbacks. That is probably so, since the existing code already treats a null `imgUrl` as a failure signal, but it still has to be checked. If the loader normalised URLs, every load would end by timeout instead. When two successive pushes share a URL, a late callback for the first is accepted by the second. That is harmless, because it is the same image.

Null URLs keep their present meaning. `onImageLoaded` with a null URL still routes to `onImageFailed(null, null, null)`. The timeout still calls `onImageFailed(null, null, null)` too, so the log sequence on timeout stays the same: first "Fetch Bitmap Fail, No Callback until TimeOut", then "Get Bitmap Error.". In `onImageFailed` only a non-null, non-matching URL is ignored. A null URL fails the current load as before.

The ending logic gets one helper, `finishLoad(Bitmap)`. It sets `loadedBitmap` to exactly the bitmap of this load, or null, clears `pendingUrl`, clears `waitingBitmap`, and then calls `applyBitmap`. The success path passes the bitmap. The null or recycled path and every failure pass null. This closes the stale-bitmap hole, because the failure path can no longer leave an old picture behind. The flags are cleared before the owner is called, so an owner that starts another inflate from inside `onInflated` begins from a settled state.

At the top of `inflate`, a pending load is finished with null first, after logging that it was superseded. `finishLoad` then reports it with its own `notifyData`, because the reset has not happened yet. Only then does `resetState` null `notifyData`, `loadedBitmap` and `pendingUrl`. The null-push branch now truly reports null data, so its comment can drop "on a new inflater". `fetchBitmap` assigns the id and URL before `loadImage`, alongside `waitingBitmap`, for the same reason the existing comment gives: a synchronous callback must be accepted. A callback that completes synchronously leaves the later timeout with nothing to do.

Rerun the overlap example under the new lines. Inflate A with URL a is pending with id 1. Inflate B with URL b first reports A as (A's data, false). It then resets and starts load 2 with `pendingUrl` b. A's bitmap arriving for URL a is ignored with a log line. A's timeout sees id 1, not 2, and returns. B ends with its own bitmap, its own failure, or its own timeout. In the first example, B's failure now reaches `finishLoad(null)`, and B is reported with `mSmallPic` null and false.

For a single inflate on a fresh instance, nothing changes that a caller would notice. The same results, the same log texts and the same 20-second timeout remain, with one report per call. The sender's `onInflated` signature is untouched. The class comment and the field comments need updating to describe per-request behaviour.

Tests should pin down several behaviours on a reused instance. A failed second load must not inherit the first bitmap. A second inflate during a pending load must report the first as false with its own data before anything else. A callback carrying the old URL must be ignored. An earlier load's timeout must not fail a later pending load. A null push after a successful one must report null data. One more test should confirm that callbacks with a null URL still fail the current load.

@@ -3,7 +3,12 @@
  * result to the owner callback. inflate builds the data and reports success at once when there is
  * no picture URL. Otherwise it starts an image load and a 20-second timeout. waitingBitmap guards
  * the three ways a load ends: whichever of loaded, failed or timeout comes first clears it and
- * calls applyBitmap, and the others return early, so a single load reports only once.
+ * calls finishLoad, and the others return early, so a single load reports only once.
+ *
+ * One inflater may serve several pushes in turn. Each inflate call starts a fresh request: state
+ * left from an earlier push is cleared, and a picture load still pending from an earlier push is
+ * reported first, as a failure with that push's text-only data. Each image load gets its own id
+ * and URL, so callbacks for another URL and timeouts started for an earlier load are ignored.
  */
 package com.tencent.reading.push.notify.visual.send;
 
@@ -27,8 +32,16 @@
     }
 
     public void inflate(SavedPushNotification itemData) {
-        // A missing push or message reports failure with notifyData still null on a new inflater,
-        // so the owner shows nothing.
+        // A new inflate supersedes a load still pending from an earlier one; that earlier push is
+        // reported first, as a failure with its own text-only data.
+        if (waitingBitmap) {
+            PushLogger.info(TAG, "Superseded By New Inflate, Giving Up Pending Bitmap.");
+            finishLoad(null);
+        }
+        resetState();
+
+        // A missing push or message reports failure with notifyData null, so the owner shows
+        // nothing.
         if (itemData == null || itemData.mMsg == null) {
             notifyOwner(false);
             return;
@@ -45,13 +58,31 @@
         notifyOwner(true);
     }
 
+    private void resetState() {
+        notifyData = null;
+        loadedBitmap = null;
+        pendingUrl = null;
+    }
+
     private void fetchBitmap(String leftPicUrl) {
-        // Set before loadImage so a callback arriving during or after the call is accepted; every
-        // callback returns early while it is false.
+        // Id, URL and flag are set before loadImage so a callback arriving during or after the
+        // call is accepted; every callback returns early while waitingBitmap is false.
+        final int loadId = ++currentLoadId;
+        pendingUrl = leftPicUrl;
         waitingBitmap = true;
         ImageLoader.loadImage(leftPicUrl, "VisualNotifyInflater", ImageLoader.ImageType.SMALL_IMAGE, this);
         PushLogger.info(TAG,"Fetching Bitmap...");
-        startTimeout();
+        startTimeout(loadId);
+    }
+
+    /**
+     * Ends the current load with exactly its own bitmap, or none, and reports it to the owner.
+     */
+    private void finishLoad(Bitmap bmp) {
+        loadedBitmap = bmp;
+        pendingUrl = null;
+        waitingBitmap = false;
+        applyBitmap();
     }
 
     private void applyBitmap() {
@@ -71,12 +102,13 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int loadId) {
         PushAppFacade.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a callback already ended the load, the timeout does nothing.
-                if (!waitingBitmap) {
+                // If a callback already ended the load, or a later load has started since, the
+                // timeout does nothing.
+                if (!waitingBitmap || loadId != currentLoadId) {
                     return;
                 }
                 PushLogger.info(TAG, "Fetch Bitmap Fail, No Callback until TimeOut");
@@ -91,23 +123,26 @@
             return;
         }
 
-        // A null URL counts as failure; a null or recycled bitmap is taken as loaded but ends with
-        // isSuccess false in applyBitmap.
+        // A null URL counts as failure of the current load; a null or recycled bitmap is taken as
+        // loaded but ends with isSuccess false in applyBitmap.
         if (imgUrl == null) {
             onImageFailed(null, null, null);
             return;
         }
 
+        // A bitmap for a URL other than the pending one belongs to an earlier load.
+        if (!imgUrl.equals(pendingUrl)) {
+            PushLogger.info(TAG, "Ignore Bitmap Of Stale Url.");
+            return;
+        }
+
         if (bmp == null || bmp.isRecycled()) {
             PushLogger.info(TAG, "Get Null Bitmap.");
-            loadedBitmap = null;
+            finishLoad(null);
         } else {
             PushLogger.info(TAG,"Get Bitmap OK.");
-            loadedBitmap = bmp;
+            finishLoad(bmp);
         }
-
-        waitingBitmap = false;
-        applyBitmap();
     }
 
     @Override
@@ -116,10 +151,15 @@
             return;
         }
 
+        // A failure for a URL other than the pending one belongs to an earlier load; a null URL
+        // fails the current load.
+        if (imgUrl != null && !imgUrl.equals(pendingUrl)) {
+            PushLogger.info(TAG, "Ignore Error Of Stale Url.");
+            return;
+        }
+
         PushLogger.error(TAG, "Get Bitmap Error.");
-        waitingBitmap = false;
-
-        applyBitmap();
+        finishLoad(null);
     }
 
     interface InflateCallback {
@@ -128,9 +168,20 @@
 
 
     /**
-     * True only between starting an image load and the first callback or timeout that ends it.
+     * True only between starting an image load and the first callback, timeout or new inflate
+     * that ends it.
      */
     private boolean waitingBitmap = false;
+
+    /**
+     * URL of the image load in flight, or null when none is pending.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Id of the latest image load; a timeout acts only while it still matches.
+     */
+    private int currentLoadId = 0;
 
     private Bitmap loadedBitmap = null;
     private VisualNotifyData notifyData;
